When an OR set of conditions evaluates to true, callers learn only that something matched, not which condition it was. Asking each member again is no substitute, because evaluating a condition also updates its state. Let callers find out which member condition made the set true in its latest pass, with no answer if none did or if only state was updated. Evaluation results and order must stay the same.

In evaluate() the set walks its members until one returns true, then runs the remaining ones through evaluateStateOnly(). At the moment return_value becomes true, the loop holds exactly the condition responsible, but that reference is a local inside the loop body and is lost on the next step. Only the boolean survives, so a rule built on several alternatives cannot say which alternative applied.

A caller could go through the members and call evaluate() on each to find the true one, but the comments here say that state evaluation occurs as part of evaluate(). A second round would therefore move state forward twice for one event, and a stateful condition might well answer differently the second time. The set has to remember the match during the one pass it already makes. I keep it in a private field and offer it through getMatchedCondition(). Changing what evaluate() returns is not an option, since its boolean is what the set's users rely on. Collecting every true member is not one either, because that would mean evaluating the later members for a result, which the loop deliberately avoids.

Take three members A, B and C, where A is false and B and C would both be true. At present evaluate() returns true, C only has its state updated, and nothing tells B apart from the others. With the new lines the calls and the return value are the same, and getMatchedCondition() then gives B. It does not give C, which was never asked for a result, so the documentation says "first" condition found true. If all three are false, evaluate() returns false and the getter gives null, as it also does for an empty set.

The stale case needs care. Suppose the set matched B on one event, and on the next event it is itself only passed through evaluateStateOnly(), as happens when it sits inside another OR set that has already succeeded. Leaving B in place would suggest a match for an event on which this set produced no result. So both methods clear the field before they touch any member. That also means a member that throws before any match leaves null behind, not the previous answer. If a member throws during the later state-only loop, the match already found stays recorded, which is accurate, since that condition did return true in this pass. For nested sets the getter returns the direct member, and a caller can ask an inner OR set in turn.

A test should use stub conditions that count their calls. It should check that B is reported in the example above, that C receives one evaluateStateOnly() and no evaluate(), that a following all-false pass gives null, and that a state-only pass after a match gives null too. A new set that has never been evaluated should also give null.

@@ -10,6 +10,24 @@
  * if any of the conditions is true, otherwise false.
  */
 public class OrConditionSet extends ConditionContainer {	
+
+	/**
+	 * The condition found true in the latest pass, null if none.
+	 */
+	private ConditionInterface matched_condition = null;
+
+	/**
+	 * Returns the first condition found true in the latest pass
+	 * over this set, that is the one which made the set true.
+	 * If that condition is itself a set, the set is returned and
+	 * not the condition inside it.
+	 * @return the matching condition, or null if no condition was
+	 * true, if the latest pass determined state only, or if this
+	 * set has not been evaluated yet
+	 */
+	public ConditionInterface getMatchedCondition() {
+		return matched_condition;
+	}
 
 	/**
 	 * formats the condition as: <b>(c1 | c2 ... | cn)</b>,
@@ -60,12 +78,17 @@
 		// An empty OR set evaluates to false.
 		boolean return_value = false;
 
+		// Forget the match of any earlier pass.
+		matched_condition = null;
+
 		Enumeration conditions = getConditions();
 
 		// Evaluate results until we succeed or have no more conditions.
 		while (return_value == false && conditions.hasMoreElements()) {
 			ConditionInterface condition = (ConditionInterface)conditions.nextElement();
 			return_value = condition.evaluate();
+			if (return_value)
+				matched_condition = condition;
 		}
 
 		// Determine state of all remaining conditions, no result required.
@@ -81,10 +104,13 @@
 	/**
 	 * Determines the state of all the conditions in this set
 	 * and maintains that state accordingly, without returning
-	 * a result.
+	 * a result. No condition counts as matched afterwards.
 	 * @throws CMgrException an internal Connection Manager error occurred
 	 */
 	public void evaluateStateOnly() throws CMgrException {
+		// No result is determined here, so an earlier match is out of date.
+		matched_condition = null;
+
 		Enumeration conditions = getConditions();
 
 		while (conditions.hasMoreElements()) {
